The AQI provider that the whole app shares is fixed when the application class loads. Nothing can swap it, so tests cannot inject a fake data source. Any future alternative source, or a setting that picks one, has nothing to hook into. We need a supported way to replace the shared provider at runtime and to go back to the built-in one. Other components must also learn that the source changed, so they can reload instead of showing data from the old provider. The current provider must stay the default, so existing behaviour does not change.

Right now the application class holds one shared provider in a private static field. That field is initialized with a new AqicnProvider when the class loads. The only access is the static getter, and nothing else in the class assigns the field. The service's API loading and conversion and the search fragment's conversion both go through App.getProvider(). So the provider is effectively a global singleton that can never change. The field is not final, but that does not help, because nothing can reach it.

That gap matters for two reasons. Tests of the refresh service cannot put a controlled provider in place, so they have to run against the real one. And if the app later offers a second data source, there is no single place to switch it. A switch that nobody hears about would also leave screens showing figures from the old source until the next scheduled refresh.

The change I want keeps getProvider() exactly as it is for callers and adds a small, well-defined way to replace the provider. I will keep the instance built at class load as a named default, DEFAULT_PROVIDER, created with the same new AqicnProvider() as today. The mutable field starts out pointing at it. Code that never touches the new API sees the same object type, created at the same moment, as before.

For the mutation I'll add setProvider(AqiProvider), which returns whether anything changed, and resetProvider(), which restores the default. I also want two small read helpers: getDefaultProvider() hands out the built-in instance, and isDefaultProvider() tells whether an override is active. A settings screen or a test teardown can then check the state without comparing references itself.

I considered passing a provider into onCreate or picking it from preferences there. That would tie the choice to application start and would not let a test swap it after the app object exists. A plain static setter fits how the class already exposes its shared state through static methods like get() and getProvider(). I also considered having setProvider reject null with an exception. Treating null as "go back to the default" is friendlier for teardown code, and it means the field can never hold null, so getProvider() keeps its current promise of always returning a usable provider.

Readers such as the service may run on other threads than the one that swaps the provider, so the field becomes volatile. setProvider is synchronized on the class, so the compare and the assignment happen as one step. Two concurrent calls with different providers then cannot both report a change against the same old value. resetProvider simply delegates to setProvider with the default, so it shares the same locking and notification rules.

For notification I'll add a new action constant next to ACTION_REFRESH and ACTION_REFRESH_FAIL: ACTION_PROVIDER_CHANGED, with the string "io.lanvivan.rtaqi.ACTION_PROVIDER_CHANGED". It follows the naming pattern of the existing two. It is sent with app.sendBroadcast(new Intent(...)) only when the provider really changes. That needs an import of android.content.Intent. The broadcast is skipped while app is still null, which is the case before onCreate has run. A test can therefore install a fake provider early without hitting a null context. Setting the same provider twice returns false and sends nothing, so listeners are not woken for a no-op. The existing refresh actions, their strings and the "data" extra stay untouched. The main activity currently registers only for the two refresh actions. To react to a switch it will need to add the new action to its filter, which is follow-up work outside this class.

Two examples. Today, a test that wants a fake provider has no way to install one; App.getProvider() always returns the instance built at class load. With the change, suppose the app is created and the default is in use. Calling setProvider(fake) returns true, getProvider() returns fake, isDefaultProvider() is false, and one intent with action "io.lanvivan.rtaqi.ACTION_PROVIDER_CHANGED" goes out. Calling setProvider(null) right after that returns true, getProvider() returns the default again and a second broadcast goes out. A following resetProvider() returns false and broadcasts nothing, since the default is already in place.

Edge cases I'm watching: null input maps to the default, never to a stored null. Re-installing the current instance is a no-op. Identity comparison is intended, because providers are stateful objects and equality would not mean "same source". Calls before onCreate change the field silently. The ad timing, the counter and the paid check are unrelated to this and stay exactly as they are.

The header comment says the class "holds the shared AQI provider". That is still true but no longer complete, so I'll extend it to say the provider can be replaced at runtime and that the switch is broadcast. The getter gets a short doc comment explaining that it returns the default until an override is installed. The setter's comment spells out the null handling, the return value and when the broadcast fires.

A test should pin down several things. getProvider() initially equals getDefaultProvider(), and isDefaultProvider() is true. setProvider with a new instance returns true and the getter returns it. setProvider with the same instance returns false. setProvider(null) and resetProvider() both restore the default. Exactly one ACTION_PROVIDER_CHANGED broadcast is seen per real change and none for no-ops, which the existing service test's broadcast helper can probably observe once the app is running. Tests should call resetProvider() in teardown so that one override does not leak into other cases.

@@ -1,12 +1,14 @@
 /*
  * Application entry point that stores itself in a static field for global access, initializes the
- * API handler, the color cache and the logger at startup, and holds the shared AQI provider. It
+ * API handler, the color cache and the logger at startup, and holds the shared AQI provider, which
+ * can be replaced at runtime and whose replacement is announced with a broadcast. It
  * also keeps a persisted hit counter whose value decides when the banner and full timing checks
  * pass, unless the paid package is installed.
  */
 package io.lanvivan.rtaqi;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -22,10 +24,13 @@
 
     public static final String ACTION_REFRESH = "io.lanvivan.rtaqi.ACTION_REFRESH";
     public static final String ACTION_REFRESH_FAIL = "io.lanvivan.rtaqi.ACTION_REFRESH_FAIL";
+    public static final String ACTION_PROVIDER_CHANGED = "io.lanvivan.rtaqi.ACTION_PROVIDER_CHANGED";
 
     private static App app;
 
-    private static AqiProvider provider = new AqicnProvider();
+    private static final AqiProvider DEFAULT_PROVIDER = new AqicnProvider();
+
+    private static volatile AqiProvider provider = DEFAULT_PROVIDER;
 
     /**
      * Null until onCreate runs.
@@ -34,8 +39,50 @@
         return app;
     }
 
+    /**
+     * Returns the provider currently used for loading and converting AQI data. This is the default
+     * provider until {@link #setProvider(AqiProvider)} installs another one.
+     */
     public static AqiProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the provider created at class load, which {@link #resetProvider()} restores.
+     */
+    public static AqiProvider getDefaultProvider() {
+        return DEFAULT_PROVIDER;
+    }
+
+    public static boolean isDefaultProvider() {
+        return provider == DEFAULT_PROVIDER;
+    }
+
+    /**
+     * Replaces the shared provider. Passing null restores the default provider. When the provider
+     * actually changes and the application has been created, {@link #ACTION_PROVIDER_CHANGED} is
+     * broadcast so that screens and the refresh service can reload their data.
+     *
+     * @return true if the provider changed, false if the given one was already in use
+     */
+    public static synchronized boolean setProvider(AqiProvider newProvider) {
+        AqiProvider target = newProvider == null ? DEFAULT_PROVIDER : newProvider;
+        if (target == provider)
+            return false;
+        provider = target;
+        if (app != null) {
+            app.sendBroadcast(new Intent(ACTION_PROVIDER_CHANGED));
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default provider.
+     *
+     * @return true if another provider was in use before
+     */
+    public static boolean resetProvider() {
+        return setProvider(DEFAULT_PROVIDER);
     }
 
     @Override
